The administration screen picks its status bar style from the saved skin only when it is created. If the saved skin changes while the screen waits behind another one, coming back shows the old style: dark text stays on a skin that should not have it, or is missing on skin 0, which should. The screen should match the saved skin every time it returns to the front, and the shared skin id should hold the saved value at that point too. Skins that already look alike here should not cause a visible rebuild.

The screen reads skinId from the preferences once, in onCreate, writes it to DeviceInfo.CONFIG_SKIN_TYPE, makes the status bar translucent and then calls StatusBarUtils.StatusBarLightMode when the id is 0. The decision therefore belongs to the moment of creation. An activity that waits on the back stack is normally not created again when the user returns to it, so the choice made at the start simply stays. This screen opens AdministartXqActivity on top of itself, so waiting behind something else is an ordinary state for it.

Take a concrete case. The saved id is 0 when the screen opens, so the window gets dark status bar text. While the screen is covered, the saved id becomes 3. On return, nothing in the present lines runs again, and the window keeps the dark text that belongs to skin 0. The reverse case fails as well: opened with 3 and returned to with 0, the window never receives the light mode call. Whether a skin can be picked from the screens reachable above this one still has to be checked, but the preference is shared, so the screen should not assume that it stands still.

The natural moment to look again is onResume, because it runs each time the screen reaches the front. A preference change listener is the other candidate. It would have to be registered and unregistered, and it would react to every intermediate choice while the user tries out skins behind the scenes. One look on return sees only the final value, and that is the only one that matters to the person looking at the screen.

The harder question is what to do once the skin is found to differ. Running the same status bar code a second time works in one direction only. Going from 3 to 0, an extra StatusBarLightMode call would probably be enough. Going from 0 to 3, the present code has nothing that takes the dark text away: the nonzero branch is a switch whose five cases are all empty. I could look for an opposite call in the status bar library, but then I would depend on it undoing exactly what the first call does on every device. Calling recreate gives the activity a new window, and onCreate styles that from a clean start, in both directions and through the path that already works.

A rebuild is not free, so it should happen only when the result would look different. The present branch has just two outcomes for the status bar: id 0 gets dark text and every other id keeps the translucent bar. I keep that as a single yes or no question and remember the answer given when the window was created. On resume I ask it again with the freshly read id and rebuild only if the answers differ. With 0 followed by 3, the remembered answer is true and the new one false, so the activity is recreated. With 2 followed by 4, both answers are false; the shared id becomes 4 and the window stays as it is.

The rebuild cannot loop. The new instance reads the same stored id in its onCreate and remembers the answer for it, so the comparison in its first onResume finds no difference. The very first resume after a normal start is quiet for the same reason. The instance state still reaches super.onCreate as it does after any other recreation, and ApplicationActivity, which starts this screen with a plain intent, needs no change.

The empty switch can go, since it expresses nothing beyond "not 0". Ids outside 1 to 5, such as 7, already fall through it without effect, so they keep the same treatment. The preference file name, the skinId key and the default of 0 stay exactly as they are, because other screens probably rely on them.

One side effect deserves to be deliberate: DeviceInfo.CONFIG_SKIN_TYPE is now refreshed on every return and not just on creation. If some other code sets that static without saving it, this screen will put the saved value back sooner than before. I accept that, because onCreate already treats the preference as the authority, and a shared id that disagrees with the saved one is the very mismatch I want to remove.

A test should open the screen with 0 stored, store 3 while it is paused, resume it and expect one recreation and a window without the light mode call. The same run from 3 to 0 should end with dark text. Going from 2 to 4 should recreate nothing and leave the shared id at 4, and a resume with an unchanged id should do nothing visible at all.

@@ -1,7 +1,8 @@
 /*
  * Admin entry screen. It applies the saved skin id to the status bar in the same way as the other
  * screens, then offers two actions: a back area that closes the screen and a report row that opens
- * AdministartXqActivity.
+ * AdministartXqActivity. Each time the screen returns to the front it checks the saved skin id
+ * again and follows a change made in the meantime.
  */
 package com.ralrebex.sipua.ui;
 
@@ -26,6 +27,9 @@
  *  管理员控制
  */
 public class AdministrationActivity extends AppCompatActivity {
+    // Whether this window was given dark status bar text when it was created.
+    private boolean darkStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +41,15 @@
 
 
         //获取上次保存的皮肤中的id
-        SharedPreferences mysharedpreferences = getSharedPreferences("com.ralrebex.sipua_preferences", Activity.MODE_PRIVATE);
-        // The stored skin id, or 0 when none is saved, overwrites the static
-        // DeviceInfo.CONFIG_SKIN_TYPE shared by every screen.
-        DeviceInfo.CONFIG_SKIN_TYPE = mysharedpreferences.getInt("skinId", 0);
+        loadSavedSkin();
+        darkStatusText = usesDarkStatusText();
 
         //设置状态栏透明
         YCAppBar.translucentStatusBar(this, true);
 
-        if(DeviceInfo.CONFIG_SKIN_TYPE == 0){
+        if(darkStatusText){
             //黑色字体
             StatusBarUtils.StatusBarLightMode(this);
-        } else {
-            // None of these cases does anything, so every nonzero skin keeps the translucent
-            // status bar unchanged.
-            switch (DeviceInfo.CONFIG_SKIN_TYPE) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-            }
         }
 
         LinearLayout llReport = (LinearLayout) findViewById(R.id.aplition_Report);
@@ -84,4 +71,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedSkin();
+        // Nothing here takes dark text off a window again, so a switch between skin 0 and any
+        // other skin needs a new window, which onCreate then styles from the saved id.
+        if(usesDarkStatusText() != darkStatusText){
+            recreate();
+        }
+    }
+
+    /**
+     * Writes the stored skin id, or 0 when none is saved, to the static
+     * DeviceInfo.CONFIG_SKIN_TYPE shared by every screen.
+     */
+    private void loadSavedSkin() {
+        SharedPreferences mysharedpreferences = getSharedPreferences("com.ralrebex.sipua_preferences", Activity.MODE_PRIVATE);
+        DeviceInfo.CONFIG_SKIN_TYPE = mysharedpreferences.getInt("skinId", 0);
+    }
+
+    // Every nonzero skin keeps the translucent status bar unchanged.
+    private boolean usesDarkStatusText() {
+        return DeviceInfo.CONFIG_SKIN_TYPE == 0;
+    }
 }
